Building a SkyPlayerBehaviourPlaybackPosition takes two constructors: the public one only forwards its arguments to a private one that repeats almost the same long parameter list. Several neighbouring arguments are plain strings, so a slip in the forwarding would go unnoticed by the compiler. Construction should be stated once, with the public signature and the resulting object unchanged for existing callers.

The public constructor does one thing of its own: it asks PlaybackPositionModule for the updater. Everything else it receives goes straight through a this(...) call to a private constructor with nine parameters, which stores them in fields. The eight public parameters are therefore spelled out in the public signature, again in the forwarding call, and a third time in the private signature. Since the second constructor is private and this call supplies its updater, the split gives outside code no way to pass in a different one.

The repetition has a cost beyond length. Five of the forwarded values are strings in a row, from playbackPositionServiceUrl to concurrencyControlKey, and they are matched by position only. Swapping concurrencyControlUrl and concurrencyControlReleaseUrl in the this(...) call would still compile and would put each value in the wrong field. The position URL even changes name on the way, from playbackPositionServiceUrl to playbackPosition, so a reader has to count arguments to confirm the match. Adding a setting means touching all three lists.

I fold the two into the public constructor and let it do the assignments itself. The updater field is filled directly from PlaybackPositionModule.playbackPositionUpdater(), and the playbackPosition field takes playbackPositionServiceUrl. That second line needs care: the old right-hand side, playbackPosition, was a parameter of the private constructor, and without that parameter the name would refer to the field itself. The alternative is to open up the private constructor so that an updater can be injected, but that widens the class for a need nothing here demonstrates, and it keeps the duplicated list. The parameter names and order of the public constructor stay put, because SkyPlayerActivity creates this behaviour with itself as the first argument and should compile as it does today.

Take a call whose position URL argument is "p" and whose concurrency URL argument is "c". At present "p" passes through the fourth slot of the this(...) call and lands in the playbackPosition field, while "c" passes through the fifth and lands in concurrencyControlUrl. Afterwards the same fields hold "p" and "c", each assigned straight from the public parameter. The updater is still fetched once per construction. The one difference in order is that the activity field is now set before the fetch instead of after it. That matters to nobody, because a failure in the fetch still leaves the caller without an object.

The comment above the constructor describes the private one, so it has to change too; it should say that the updater comes from the module and that construction starts nothing. A test worth having would pass a distinct string for each setting, trigger playback start, and check that the updater receives the concurrency values in their proper places. That probably requires a way to substitute the updater in PlaybackPositionModule, which still has to be checked.

@@ -48,8 +48,8 @@
     private SkyPlayerController playerController;
 
     /**
-     * Obtains the shared updater from PlaybackPositionModule; the private constructor takes it
-     * directly and only stores fields.
+     * Obtains the shared updater from PlaybackPositionModule and stores it with the given
+     * settings. Nothing is started here.
      */
     public SkyPlayerBehaviourPlaybackPosition(final Activity activity,
                                               final NexPlayerWrapper player,
@@ -59,30 +59,10 @@
                                               final String concurrencyControlHookName,
                                               final String concurrencyControlKey,
                                               final boolean downloadAndPlay) {
-        this(PlaybackPositionModule.playbackPositionUpdater(),
-                activity,
-                player,
-                playbackPositionServiceUrl,
-                concurrencyControlUrl,
-                concurrencyControlReleaseUrl,
-                concurrencyControlHookName,
-                concurrencyControlKey,
-                downloadAndPlay);
-    }
-
-    private SkyPlayerBehaviourPlaybackPosition(final PlaybackPositionUpdater playbackPositionUpdater,
-                                               final Activity activity,
-                                               final NexPlayerWrapper player,
-                                               final String playbackPosition,
-                                               final String concurrencyControlUrl,
-                                               final String concurrencyControlReleaseUrl,
-                                               final String concurrencyControlHookName,
-                                               final String concurrencyControlKey,
-                                               final boolean downloadAndPlay) {
         this.activity = activity;
-        this.playbackPositionUpdater = playbackPositionUpdater;
+        this.playbackPositionUpdater = PlaybackPositionModule.playbackPositionUpdater();
         this.player = player;
-        this.playbackPosition = playbackPosition;
+        this.playbackPosition = playbackPositionServiceUrl;
         this.concurrencyControlUrl = concurrencyControlUrl;
         this.concurrencyControlReleaseUrl = concurrencyControlReleaseUrl;
         this.concurrencyControlHookName = concurrencyControlHookName;
